The holder for right-side messages is tied to two unrelated sets of view ids. Creating a row requires three views that binding never fills, so a row could fail to appear over an id it has no use for. The text, avatar and time views the holder exposes are also not the ones that show the message. Binding instead searches the row again for every value it writes. The holder should depend only on the views it displays, find each once, and keep rows looking as they do now.

RightMessageViewHolder has two ideas of what a row consists of. Its fields text, avatar and time come from the item_team_message_right ids, while bind writes to itemInteractiveMsgRightNameTv, itemInteractiveMsgRightImg, itemInteractiveMsgRightText and itemInteractiveMsgRightTime through the synthetic properties of item_interactive_msg_right. Nothing in bind touches the three fields. They look like the remains of a different row layout, though that is only an inference from the names.

This matters in two ways. The fields have non-null types, so if the inflated layout lacks any of the three ids, findViewById gives null and the constructor throws before a message can be bound. Whether the layout still carries those ids has to be checked in the resources, but a row should not depend on them either way. The second cost is repeated work: a synthetic property read from a plain View is not cached, so each use is another findViewById search. A message with a time costs five searches per bind and one without costs four, on top of the three made at construction.

I want the holder's fields to be the views that bind fills. I keep text, avatar and time with their names, types and mutability, since they are public, and point them at the interactive ids. The sender name has no field today, so it gets one beside them. Dropping the three fields and leaving bind alone would also cure the constructor risk, but it would remove public members and keep the searches in bind. Filling the old ids instead would be wrong, because the synthetic import shows that the interactive ids belong to this layout.

Take a message with text "hello" and time "1600000000000". Today, provided the three old ids exist, bind puts "hello" into itemInteractiveMsgRightText, while the holder's own text field refers to another view that stays as inflated. With the new fields, text is that same interactive view, so "hello" appears where it does now and the holder's field agrees with the screen. The time view becomes visible and shows the result of formatTime for that number, as before. If one of the old ids is absent, the present holder throws during construction, whereas the new one never asks for it.

For a message whose time is the empty string, the present code sets itemInteractiveMsgRightTime to GONE, and the new code does the same through time. Both branches must go on setting visibility, because a recycled holder now visibly reuses one stored view. A null time still throws at the double bang and a non-numeric one still throws in toLong; changing how bad times are treated is a separate question, so I leave the condition and its comment as they are.

With no synthetic property left in use, its import goes too. The avatar field needs itemInteractiveMsgRightImg to be a MyImageView; it probably is, given the four-argument setImageURI call already made on it, but the layout should be checked because a mismatch would only show at run time. The comment above the fields speaks of three views and has to cover four, and the header should say when the lookup happens. The fragment that registers RightMessageAdapter() with its adapter needs no change. Any code that reads the holder's three fields would now get the displayed views, which is the one difference it could notice.

A test should inflate a row, bind a message with a time and assert that the holder's name, text and time fields are the views carrying the interactive ids and hold the expected values. It should then bind an empty-time message to the same holder and expect the time view to be GONE, followed by a timed one to see it return to VISIBLE. That sequence pins down both the id choice and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds ImRightUserInfo messages into right-side rows, in the same way as the left-message binder.
- * The binder inflates the right-side layout, and the holder fills in the sender name, avatar,
- * message text and an optional timestamp.
+ * The binder inflates the right-side layout. The holder looks up that layout's views once, when it
+ * is created, and on each bind fills in the sender name, avatar, message text and an optional
+ * timestamp.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player.fragment.interactive
 
@@ -14,7 +15,6 @@
 import com.obviren.university.app.app.tab.home.type_region.live.live_player.ImRightUserInfo
 import com.obviren.university.app.util.formatTime
 import com.obviren.university.app.view.MyImageView
-import kotlinx.android.synthetic.main.item_interactive_msg_right.view.*
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -33,26 +33,28 @@
 
     class RightMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These three views are looked up once per holder. findViewById returns null when an id is
-         * missing from the layout, and assigning that null to a non-null type throws while the
-         * holder is being constructed.
+         * The four views that bind fills, looked up once per holder. Their ids must be declared in
+         * item_interactive_msg_right: findViewById returns null when an id is missing from the
+         * layout, and assigning that null to a non-null type throws while the holder is being
+         * constructed.
          */
-        var text: TextView = itemView.findViewById(R.id.item_team_message_right_tv)
-        var avatar: MyImageView = itemView.findViewById(R.id.item_team_message_right_img)
-        var time: TextView = itemView.findViewById(R.id.item_team_message_right_time)
+        var name: TextView = itemView.findViewById(R.id.itemInteractiveMsgRightNameTv)
+        var text: TextView = itemView.findViewById(R.id.itemInteractiveMsgRightText)
+        var avatar: MyImageView = itemView.findViewById(R.id.itemInteractiveMsgRightImg)
+        var time: TextView = itemView.findViewById(R.id.itemInteractiveMsgRightTime)
 
         fun bind(result: ImRightUserInfo, position: Int){
-            itemView.itemInteractiveMsgRightNameTv.text = result.name
-            itemView.itemInteractiveMsgRightImg.setImageURI(result.faceUrl, true, false, R.mipmap.icon_default_photo_place)
-            itemView.itemInteractiveMsgRightText.text = result.text
+            name.text = result.name
+            avatar.setImageURI(result.faceUrl, true, false, R.mipmap.icon_default_photo_place)
+            text.text = result.text
             // A null time throws at the !!, and an empty one hides the time view. Any other value
             // must parse as a Long, or toLong throws NumberFormatException. Both branches set
             // visibility so that a recycled row never keeps the previous message's time state.
             if(result.time!!.isNotEmpty()){
-                itemView.itemInteractiveMsgRightTime.visibility = View.VISIBLE
-                itemView.itemInteractiveMsgRightTime.text = formatTime(result.time!!.toLong(), true)
+                time.visibility = View.VISIBLE
+                time.text = formatTime(result.time!!.toLong(), true)
             }else{
-                itemView.itemInteractiveMsgRightTime.visibility = View.GONE
+                time.visibility = View.GONE
             }
         }
     }
